Two things about answering a notice are unsatisfying. First, the "read" acknowledgement (note "msg") goes out after every page that finishes loading in the notice view, so following a link or redirect inside the notice sends the same acknowledgement again. It should go out once each time the notice is opened. Second, once an answer is accepted the whole answer row simply disappears, and nothing on screen says what was chosen. After a successful answer, the screen should keep showing which answer was sent, and that answer should no longer be tappable.

Today the WebViewClient's onPageFinished calls startGetData(REQUEST_IN) unconditionally. Its own comment admits that it fires after every page load. The notice page comes from loading data.webnote as a URL, and JavaScript is enabled, so any link the user follows, or any redirect the page performs, ends in another onPageFinished. Each of those sends another "op=setAcknowledge ... note=msg" request for the same itemid. The server gets duplicate read receipts for one reading, and the intent in the header comment, "each finished page load sends" one, describes that behaviour rather than what a read receipt should mean.

For this I want a single boolean field on the activity that records whether the "msg" acknowledgement has already been requested. onPageFinished checks it, sets it and only then calls startGetData(REQUEST_IN). The activity finishes itself in onPause, so every opening creates a fresh instance with the flag false. "Once per activity" is therefore the same as "once per opening of the notice", and no reset is needed anywhere. I considered comparing the finished URL against data.webnote instead. But a redirect would make the first finished URL differ from data.webnote, and then no acknowledgement would go out at all. The flag doesn't care which URL finishes first.

I set the flag when the request is started, not when its reply succeeds. Setting it on success would let a slow reply race with a second page load and still send two requests. The cost is that a failed acknowledgement is not retried by later navigation inside the page. That retry only ever happened by accident of the user clicking a link or the page redirecting, so I don't count it as a real feature worth keeping.

For the answer row, the type 123 branch of getSuccess currently calls layout.setVisibility(View.GONE). The buttons vanish and the chosen answer is lost from view, even though clickString still holds it at that moment. Instead I clear the row with removeAllViews and add one TextView that reads "已回复：" followed by clickString. It uses the same text color, text size and centred gravity as the answer buttons, and it fills the row with MATCH_PARENT in both directions. It has no click listener, so it cannot send anything. The row stays visible, which also means I don't have to worry about visibility if the row is ever rebuilt. The type 0 branch already begins with layout.removeAllViews(), so a later type 0 reply would replace the label with buttons rather than stack them. A repeated type 123 success also starts with removeAllViews, so it shows one label, never two.

There is one edge case I leave as it is. Two fast taps on different buttons send two type 123 requests before either reply arrives, and clickString holds the last tapped text. The label then shows the last answer, which is also the last one sent. I'm not locking the buttons during the request. I don't know of a failure callback in the base class that would let me unlock them again, and a row stuck disabled after a network error would be worse than the current behaviour.

Some comments have to follow. The file header says each finished page load sends the "msg" acknowledgement and that the buttons are hidden after a tap. Both statements become false and need rewording. The comment in the type 0 branch says the finished load of data.webnote triggers the acknowledgement; it should say the first finished load. The onPageFinished comment should explain why the guard exists. The request strings in getData, the type codes and createJson stay untouched, so nothing the server parses changes.

As examples: say a notice page contains a link the user taps once. Under the present lines that gives two requests with note=msg, one per finished load. With the guard it gives one. Say the user taps the answer "同意" and the server accepts it. Today the row goes to GONE and the screen shows only the title and page. Afterwards the row holds a single non-clickable label reading "已回复：同意".

A test should pin down three things. First, several onPageFinished calls on one activity produce exactly one REQUEST_IN request. Second, a type 123 success leaves the buttons layout visible with exactly one child, whose text is the prefix plus the tapped answer. Third, a second type 123 success still leaves exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice and sends acknowledgements for it. onCreate reads the notice id from the intent
  * and requests "getNotice" (type 0); the reply loads the notice page into the WebView, sets the
- * title and, when acknowledgement is required, builds one button per answer. Each finished page
- * load sends a "setAcknowledge" with note "msg" (type REQUEST_IN), and a button tap sends one with
- * the tapped text (type 123), after which the buttons are hidden. createJson and getData pick the
+ * title and, when acknowledgement is required, builds one button per answer. The first finished
+ * page load sends a "setAcknowledge" with note "msg" (type REQUEST_IN); later loads inside the
+ * WebView send nothing more. A button tap sends one with the tapped text (type 123), after which
+ * the answer row is replaced by a label showing the accepted answer. createJson and getData pick the
  * parser and request from the same type codes, so the two must change together.
  */
 package com.zendenix.mobile.activity;
@@ -55,6 +56,11 @@
 	 * Holds the text of the last tapped answer button until getData builds the type 123 request.
 	 */
 	private String clickString;
+	/**
+	 * Set once the "msg" acknowledgement has been requested, so later page loads in the WebView do
+	 * not send it again.
+	 */
+	private boolean mReadAcknowledged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Fires after every page load, so each loaded page sends one acknowledgement with
-				// note "msg".
-				startGetData(REQUEST_IN);
+				// Fires after every page load, including links followed inside the notice page and
+				// redirects, so only the first finished load sends the acknowledgement with note
+				// "msg".
+				if (!mReadAcknowledged) {
+					mReadAcknowledged = true;
+					startGetData(REQUEST_IN);
+				}
 			}
 
 			@Override
@@ -106,7 +116,7 @@
 		super.getSuccess(type);
 		if (type == 0) {
 			NoticeData data = (NoticeData) mData;
-			// data.webnote is loaded as a URL, and its finished load triggers the REQUEST_IN
+			// data.webnote is loaded as a URL, and its first finished load triggers the REQUEST_IN
 			// acknowledgement above.
 			mWebView.loadUrl(data.webnote);
 			((TextView) findViewById(R.id.title)).setText(data.title);
@@ -142,8 +152,18 @@
 				}
 			}
 		} else if (type == 123) {
-			// The answer row is hidden once the chosen answer has been accepted.
-			layout.setVisibility(View.GONE);
+			// Once the chosen answer has been accepted, the answer row is replaced by a single
+			// label that shows it, so the buttons can no longer be tapped but the choice stays
+			// visible.
+			layout.removeAllViews();
+			TextView answer = new TextView(this);
+			answer.setTextColor(0xAA000000);
+			answer.setText("已回复：" + clickString);
+			answer.setTextSize(getResources().getDimension(R.dimen.textsize_15));
+			answer.setGravity(Gravity.CENTER);
+			layout.addView(answer, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
